When a round of the update check breaks off because no usable reply comes back, the download is incomplete or damaged, or the file cannot be saved, the loop still waits the full three hours before trying again. A short network hiccup therefore delays an available update by half a working morning. A round that fails this way should be tried again after about a minute, with the wait doubling on each further failure up to the usual three hours. Rounds that get a clear answer keep today's three-hour wait, and checkUpdate keeps returning what it returns now.

The loop in run calls checkUpdate, stores the returned version, and then always goes through 2160 steps of 5 seconds, which is three hours, unless the module becomes ready first. Nothing that happened inside the round influences that wait. A round that found nothing new and a round whose download was cut short are followed by exactly the same pause.

The cause is the return value. checkUpdate answers with a version string, and it hands back the version it was given both when the service says there is nothing to do and when something went wrong along the way. A null parse result, a byte array of the wrong length, a checksum mismatch and a savePatch call that returns false all collapse into the same string as an ordinary "not newer" answer. The loop cannot pick a better wait because it is never told which of these occurred.

So I have to sort the exits first. Four of them are failures that a later attempt may well cure: no parseable reply, a missing or wrongly sized download, a crc mismatch, and a save that did not succeed. The others are answers from the service: success is not true, the version is not higher, or no download URL is given. Asking again a minute later would probably produce the same answer, so those keep the long interval, as does a round that saved a new version.

To carry that distinction I want a small private result holding the version and a failed flag, produced by a private method that does the work checkUpdate does today. checkUpdate stays public with the same signature and simply returns the version part, so anything else that calls it gets the same string as before. Changing its return type would be more direct but could break such callers. A mutable field recording the last failure would be shorter, but it would be a side effect of a public method, and a call from another thread could overwrite the state the loop is about to read. Comparing the old and new version strings in run is no help either, since equality is precisely the ambiguous case.

For the wait itself I prefer doubling to a fixed short delay. A fixed minute would hit a service that is down all day, or download the same bad file, some 180 times in three hours. Starting at 12 steps and doubling gives 1, 2, 4, 8, 16, 32, 64 and 128 minutes, and the next value, 3072 steps, is capped at 2160. A persistent fault thus settles back to the interval used now. Any round that does not fail resets the delay to one minute, so an old outage does not slow recovery from a new one.

Take version "5" and a reply naming version "6" with fileSize 1000, where the connection drops and 400 bytes arrive. At present the length test rejects the data, "5" comes back, and the next request is made after 2160 steps, or 10800 seconds. With the new lines the round yields "5" with failed set, the loop waits 12 steps, and the service is asked again after 60 seconds. If that attempt delivers all 1000 bytes, the checksum agrees and the save works, the version becomes "6" and the regular wait follows.

Now take version "6" and a successful reply that again names "6". The numeric comparison is not satisfied, so today the round returns "6" and waits three hours. Under the new lines it returns "6" with failed unset and waits the same 2160 steps. The healthy path sends no more requests than it does now; only failing rounds add traffic.

The readiness test should stay inside the waiting loop after each 5-second sleep, so the thread still ends within one step of the module becoming ready, whichever wait is running. The log messages and the order of the checks also stay as they are. An exception escaping the request or the download would leave run just as it would today; whether those helpers can throw still has to be checked, and I am not widening this work to cover it.

Comments need attention too. The one above the waiting loop promises a fixed 2160 steps and becomes false, and the class header should say how the length of the wait is chosen. ServerStarter only constructs the checker with its modules and passes it to ThreadTool.executeRunnable, so the constructor and the Runnable contract are all it relies on, and neither changes.

A test should pin down the sequence of waits by counting readiness checks or sleeps: 12 after one failure, 24 after a second in a row, 2160 once the cap is reached, and 12 again when a failure follows a clean round. It should also exercise each failing exit separately, confirm that a reply without success or without a download URL gets the full wait, and check that checkUpdate still returns the old version in all of those cases and the new one only after a successful save.

@@ -4,13 +4,22 @@
  * only when every check passes. The reply must be successful, name a higher version and give a
  * download URL, and the downloaded bytes must pass the size and CRC checks and then be saved
  * through savePatch. The loop feeds the returned version into the next round, so an unchanged
- * version means nothing was saved.
+ * version means nothing was saved. A round that breaks off (no usable reply, a bad download or a
+ * failed save) is repeated after a short wait that doubles with each further failure; every other
+ * round is followed by the regular three-hour wait.
  */
 package unnamed;
 
 import java.io.File;
 
 public class PatchUpdateChecker implements Runnable {
+
+    /** Length of one waiting step; readiness is checked after each step. */
+    private static final long STEP_MILLIS = 5000L;
+    /** Steps between regular checks: 10800 seconds, or three hours. */
+    private static final int REGULAR_STEPS = 2160;
+    /** Steps before the first retry of a failed round: one minute. */
+    private static final int FIRST_RETRY_STEPS = 12;
 
     public final ModuleRegistry registry;
 
@@ -35,23 +44,39 @@
         }
     }
 
+    /** How one round ended; failed marks a round that is worth repeating soon. */
+    private static final class Round {
+        final String version;
+        final boolean failed;
+
+        Round(String version, boolean failed) {
+            this.version = version;
+            this.failed = failed;
+        }
+    }
+
+    /** Runs one round and returns the new version if it was saved, otherwise the given one. */
     public final String checkUpdate(String token, String version) {
+        return runRound(token, version).version;
+    }
+
+    private Round runRound(String token, String version) {
         AppModule runtimeModule = this.registry.getRuntimeModule();
         boolean isEnabled = runtimeModule.isEnabled();
         String response = UpdateHandler.requestUpdateUrl(this.registry, isEnabled ? "androidPatch" : "serverPatch", isEnabled ? "android" : "j2se", token, version);
         JsonObject2 json = JsonObject2.parse(response);
         if (json == null) {
-            return version;
+            return new Round(version, true);
         }
         AppLog.debugFormat("CheckPatchUpdate", "json=%s", json.toJsonString());
         if (!json.getBooleanOrFalse("success")) {
-            return version;
+            return new Round(version, false);
         }
         String newVersion = json.getStringOrEmpty("version");
         if (TextUtils2.isNotEmpty(newVersion) && NumericUtils.parseLeadingInt(newVersion) > NumericUtils.parseLeadingInt(version)) {
             String downloadUrl = json.getStringOrEmpty("downloadUrl");
             if (TextUtils2.isNullOrEmpty(downloadUrl)) {
-                return version;
+                return new Round(version, false);
             }
             int fileSize = json.getIntOrZero("fileSize");
             int crc = json.getIntOrZero("crc");
@@ -60,17 +85,18 @@
             // the length is read.
             if (patchData == null || patchData.length != fileSize) {
                 AppLog.debug("CheckPatchUpdate", "downLoad patchData fail");
-                return version;
+                return new Round(version, true);
             }
             // A crc of 0, which is also what a missing field reads as, skips the checksum
             // comparison.
             if (!(crc == 0 || crc == IoUtils.crc32(patchData))) {
                 AppLog.warn("CheckPatchUpdate", "patchData crc missMatch");
-                return version;
+                return new Round(version, true);
             }
-            return savePatch(token, newVersion, patchData) ? newVersion : version;
+            boolean saved = savePatch(token, newVersion, patchData);
+            return new Round(saved ? newVersion : version, !saved);
         }
-        return version;
+        return new Round(version, false);
     }
 
     @Override
@@ -79,12 +105,21 @@
         AppModule runtimeModule = this.registry.getRuntimeModule();
         String version = runtimeModule.getCode();
         String token = runtimeModule.getToken();
+        int retrySteps = FIRST_RETRY_STEPS;
         while (!runtimeModule.isReady()) {
-            version = checkUpdate(token, version);
-            // Waits up to 2160 steps of 5 seconds, which is 10800 seconds or three hours, between
-            // checks, and returns as soon as the module is ready.
-            for (int i = 0; i < 2160; i++) {
-                IoUtils.sleepQuietly(5000L);
+            Round round = runRound(token, version);
+            version = round.version;
+            int steps = REGULAR_STEPS;
+            if (round.failed) {
+                steps = retrySteps;
+                retrySteps = Math.min(retrySteps * 2, REGULAR_STEPS);
+            } else {
+                retrySteps = FIRST_RETRY_STEPS;
+            }
+            // Waits the chosen number of steps between checks, and returns as soon as the module
+            // is ready.
+            for (int i = 0; i < steps; i++) {
+                IoUtils.sleepQuietly(STEP_MILLIS);
                 if (runtimeModule.isReady()) {
                     return;
                 }
